The Signature round-trip test does not check what its name and comments promise. The direct-buffer copy is handed to Signature with its position left at the end, and it is sized by capacity rather than by the signature's real length, so it may not frame the signature at all. The frame count is never compared either, although "Frames" is in the test's name. I want the original buffer, a heap copy and a direct copy each to frame exactly the signature's bytes, and each read-back to be checked for name, duration, timestamp, frame count and content id.

The test `signaturesKeepIdDurationTimestampAndFrames` sets a timestamp of 77 on `full`, serialises it with `new Signature(full).data()`, and then loops over two buffers. The first is `data` itself. The second is built inline as `ByteBuffer.allocateDirect(data.capacity()).put(data.duplicate())`. Each buffer is turned back into a Fingerprint, and the test compares one joined string of id, duration, timestamp and content id against `"full 5000 77 " + full.idFromContent()`.

The direct-buffer half is where the logic goes wrong. `put` is a relative operation, so it advances the direct buffer's position by the number of bytes copied, and the result of `put` is that same advanced buffer. Take a signature of N bytes where `data` has position 0 and limit and capacity N. The direct buffer then has capacity N, position N and limit N, which leaves zero bytes remaining. Any reader that honours the ByteBuffer contract, reading from position to limit, sees an empty signature. So the assertion on that buffer can probably only succeed if Signature ignores position and limit and reads from index 0 up to capacity. The test meant to show that a direct buffer works, and it ends up depending on the reader being lax about buffer state.

Sizing the copy by `data.capacity()` is a second, smaller fault in the same expression. Only the bytes between position and limit are the signature. If `data()` ever hands back a buffer whose limit is below its capacity, the direct copy carries trailing bytes that are not part of the signature. After a flip its limit would still be right, because the copy was made from `duplicate()`, whose remaining count is `data.remaining()` and not the capacity. The correct size is `data.remaining()`. The comment about `duplicate` keeping `data`'s own position in place is true, but it does not save the direct copy.

The third gap is in the test's name. It promises frames, yet the compared string has no frame count in it. The content id probably depends on the frames, so a change in frames would likely show up there. But a signature that kept the right content id and reported a different current frame count would pass. The fields that come back from the signature should be checked one by one, since that is the purpose of this test.

The fix I choose starts by copying the signature out once into a byte array of exactly `data.remaining()` bytes, going through `data.duplicate()` so that `data` stays untouched for its own turn in the loop. From that array I build a heap buffer with `ByteBuffer.wrap(bytes)`, which has position 0 and limit N. I also build a direct buffer of the same size: `put` the bytes, then `flip()`. After the flip the limit is N and the position is 0. In the N-byte example this gives position 0, limit N and remaining N, where the present lines give position N, limit N and remaining 0.

I call `flip()` as its own statement instead of chaining it after `put`. On older Java versions `flip` returns `Buffer` and not `ByteBuffer`, so a chained expression would not fit in a `ByteBuffer[]` initializer without a cast. Writing the buffer up in three statements before the loop keeps the code readable, and it leaves room for a comment on why the flip is needed. That comment is the one most likely to stop someone from "simplifying" the expression back into its broken form.

Another way would be to keep the inline expression and replace `put` with an absolute bulk put, or with a `rewind()`. A rewind would reset the position but leave the limit at capacity, which only fixes the case where capacity and remaining are equal. An absolute put of a byte array needs a newer JDK than the rest of the file seems to assume. Copying into a plain byte array once also gives me a third, clean heap buffer almost for free. That separates the "fresh heap buffer with exactly the signature" case from the "buffer the library returned" case, which the present test merges into one.

Inside the loop I first assert that `buffer.remaining()` equals the signature size, and only then read the buffer. This check is what turns the direct-buffer bug into a direct failure. If anyone builds one of these buffers wrongly again, the test fails at the remaining check with a clear size mismatch, and not later with an opaque failure or, worse, a pass that hides the mistake. Because the copies are made before the loop, a Signature constructor that consumes its argument's position cannot affect the other two buffers, which are independent.

For the comparison I move the joining into a small private static helper that takes a Fingerprint and returns id, duration, timestamp, current frame count and content id joined with spaces. The present comment says the values are joined so that a failure message shows them all. That reason holds even more with five values, so the comment moves onto the helper. The expected string stays literal for the fields that are fixed, "full", 5000 and 77. It takes the frame count from `full.getCurrentFrames()` and the content id from `full.idFromContent()`, so nothing that was checked before is loosened. The only difference is that the frame count now sits between the timestamp and the content id. With the duration-divided-by-123 rule and twelve seconds of tones, `full` is probably at its capacity of 40 frames, so the expected string would read "full 5000 77 40 " followed by the content id.

`full` is created in a field initializer, and JUnit builds a new test instance for each test. So the timestamp set here, and the id `full` has at this point, are not affected by `handlesFramesIdsAndTimestamps`. There, `full.id("named")` and `computeId` change the name, and `move` empties it. That independence is what lets the literal "full" stay in the expected string, and nothing about it changes.

The three-byte rejection check at the end of the test stays as it is. I also considered sliced buffers and buffers with a non-zero starting position, but I leave them out. Whether Signature handles an array offset or a leading prefix is a design question about the library that this test does not settle today. Asserting either behaviour would pin down something nobody has decided. The flipped direct buffer, on the other hand, is correct under any reasonable reading of the ByteBuffer contract.

Two other places need a matching edit. The class-level comment says the test covers "a Signature round trip through heap and direct buffers", which undersells the new checks. I reword it to name the three buffers and the fields that have to survive the round trip. The comment inside the old loop about `duplicate` keeping `data`'s position goes away along with the inline expression it explained. Its content is restated next to the byte-array copy, where it now belongs. No import changes are needed, because `ByteBuffer` is already imported, and the helper uses only Fingerprint methods that the file already calls: `id()`, `duration()`, `timestamp()`, `getCurrentFrames()` and `idFromContent()`.

@@ -3,7 +3,8 @@
  * that pushing audio in chunks after a reset gives the same content id as one full push. They also
  * check that construction and push need licence component 1 and a live extractor, and how
  * appendFrames clips to the source and to the capacity. Other checks cover copies, ids, move and
- * destroy, and a Signature round trip through heap and direct buffers. JUnit builds a new instance
+ * destroy, and a Signature round trip through the returned buffer, a heap copy and a flipped direct
+ * copy that must keep name, duration, timestamp, frame count and content id. JUnit builds a new instance
  * for each test, so a timestamp set in one test does not reach another.
  */
 package com.nortaren.ears.xtr;
@@ -120,14 +121,32 @@
     public void signaturesKeepIdDurationTimestampAndFrames() {
         full.setTimestamp(77);
         ByteBuffer data = new Signature(full).data();
-        // duplicate copies the bytes without moving data's own position, so the heap buffer and
-        // the direct buffer hold the same signature.
-        for (ByteBuffer bytes : new ByteBuffer[] {data, ByteBuffer.allocateDirect(data.capacity()).put(data.duplicate())}) {
-            Fingerprint read = new Signature(bytes).getFingerprint();
-            // Joining the four values into one string shows all of them in a failure message.
-            assertEquals("full 5000 77 " + full.idFromContent(), read.id() + " " + read.duration() + " " + read.timestamp() + " " + read.idFromContent());
+        // Only the bytes between position and limit are the signature; the capacity may be larger.
+        // They are copied out through a duplicate, which leaves data's own position where it is.
+        int size = data.remaining();
+        byte[] bytes = new byte[size];
+        data.duplicate().get(bytes);
+        // put leaves the direct buffer's position at its limit, so it must be flipped before it is
+        // read; otherwise no byte of the signature would remain.
+        ByteBuffer direct = ByteBuffer.allocateDirect(size);
+        direct.put(bytes);
+        direct.flip();
+        String expected = "full 5000 77 " + full.getCurrentFrames() + " " + full.idFromContent();
+        for (ByteBuffer buffer : new ByteBuffer[] {data, ByteBuffer.wrap(bytes), direct}) {
+            // Each buffer must frame exactly the signature when it is read.
+            assertEquals(size, buffer.remaining());
+            assertEquals(expected, describe(new Signature(buffer).getFingerprint()));
         }
         // Three bytes must be rejected as a signature.
         assertThrows(RuntimeException.class, () -> new Signature(ByteBuffer.wrap(new byte[] {1, 2, 3})));
     }
+
+    /**
+     * Joins the name, duration, timestamp, current frame count and content id into one string, so
+     * a failed comparison shows all of them in its message.
+     */
+    private static String describe(Fingerprint fingerprint) {
+        return fingerprint.id() + " " + fingerprint.duration() + " " + fingerprint.timestamp() + " "
+                + fingerprint.getCurrentFrames() + " " + fingerprint.idFromContent();
+    }
 }
